The hill-climber keeps a mutated child only when it scores strictly lower than the parent. On a fitness plateau, where many mutations leave the score unchanged, every such child is thrown away, so the search keeps mutating the same geometry and can stall. I would like an option to also keep children of equal fitness, up to a configurable number in a row between real improvements, so the search can drift across flat regions without wandering forever. It should be off by default, keeping today's behaviour, and I want to see how many such moves were taken.

Today each worker clones the parent under the strategy's lock, mutates and evaluates the copy outside it, then takes the lock again. It replaces the parent only when `childFit < parentFit`. The comment there makes the choice explicit: equal children are dropped, and `generations` counts accepted improvements rather than attempts. For a rugged fitness this is fine. But the fitness here compares a geometry against a target, and many small mutations change nothing measurable. Such a child is a legitimate neighbour that may sit one mutation away from an improvement the current parent cannot reach, and the strict comparison throws it away.

The usual answer in hill-climbing is to allow sideways moves, that is, to accept a neighbour of equal fitness. The known danger is that on a large plateau the search drifts with no pressure, so sideways moves are normally capped by a count of consecutive equal moves that resets on every strict improvement. I follow that approach and expose the cap as a limit on the strategy.

I keep the default at 0. With 0, `sidewaysRun < sidewaysLimit` is never true, so the new branch never fires, and the behaviour stays exactly as it is now. That matters because the simple GUI, the advanced GUI and the existing test all build the strategy through the three-argument constructor and never set anything else. None of them should see a difference.

The state needs three integer fields next to `generations`. `sidewaysLimit` holds the cap, `sidewaysRun` counts equal moves since the last improvement, and `sidewaysAccepted` is the running total. The constructor sets all three to zero in the same way it sets `generations`. I considered a plain boolean "accept equal" flag, since the comment on the comparison suggests a one-operator change from `<` to `<=`. Unbounded, though, that flag would let workers swap equal parents forever on a flat fitness. It would also give no way back to steady downhill pressure, so the bounded run is the better design for the same amount of code.

In the acceptance block a strict improvement works as before: it replaces parent and fitness and bumps `generations`. It also resets `sidewaysRun` to 0. A child with `childFit == parentFit` replaces `parent` only while `sidewaysRun < sidewaysLimit`. It leaves `parentFit` alone, since that value is the same anyway, and it does not touch `generations`. It increments both `sidewaysRun` and `sidewaysAccepted`. Keeping `generations` as a count of improvements means `generation()` and `bestFitness()` keep their meaning. The test that waits for `generation() > 0` and then checks `generation()` and `bestFitness()` around a pause does not depend on sideways moves at all.

Here is an example. Say the parent scores 5.0 and the limit is 3. Under the present lines, children scoring 5.0, 5.0, 5.0, 5.0 are all dropped and the parent never changes. Under the new lines the first three replace the parent in turn, and `sidewaysRun` goes 1, 2, 3 while `sidewaysMoves()` becomes 3. The fourth 5.0 child is dropped because 3 is not below 3. If a child of 4.8 then arrives, it is accepted, `generations` goes up by one and `sidewaysRun` returns to 0, so three more equal moves are allowed from the new parent. With the default limit of 0 the same sequence gives what it gives today: nothing accepted, and `generations` and `sidewaysMoves()` stay 0.

Equality is exact double comparison. That is deliberate: only children the fitness truly cannot tell apart count as sideways. A NaN fitness is never equal to anything, so such a child is still rejected, as it is under the strict `<` now. I do not add a tolerance. A tolerance would quietly let slightly worse children through and change the meaning of the option.

Thread safety follows the existing pattern. The worker reads `sidewaysLimit` and updates the counters inside the same `synchronized (SimpleHillClimbing.this)` block that guards `parent`, so no new lock is needed. The setter and the two getters are `synchronized` methods on the same monitor, like `pause` and `resume`. Changing the limit while workers run is therefore safe. The next comparison after the change sees the new value.

The setter also resets `sidewaysRun` to 0. Otherwise, lowering the limit from 10 to 2 in the middle of a run of 7 would block further sideways moves until the next improvement, while raising it from 0 to 5 would start at 0 anyway. Resetting gives the new limit a clean start, and I say so in its javadoc. A negative limit makes no sense. It would behave like 0, but it most likely signals a mistake, so the setter throws `IllegalArgumentException` with the value in the message. The constructor and the other methods throw nothing new.

Beyond the worker, the comments have to follow the change. The javadoc on `Worker` currently says a copy is kept "only if it scores lower", which becomes false once the limit is raised, so it must describe the equal case and the limit. The comment above the comparison loses its "strictly lower only" wording, and the new branch explains why the run is capped. The one-line class javadoc gets a sentence saying the default stays strict and that the limit enables plateau walking, since that is where someone choosing a strategy will look. `start`, `stop`, `pause`, `resume`, `best` and `bestFitness` need nothing.

The getter for the total is named `sidewaysMoves()`, after `generation()`. The field behind it is named differently so that field and method do not share a name. A `getSidewaysLimit()` pairs with the setter so a GUI could show the current value later. I do not wire the option into either GUI or their profile class here. That is outside this class, and the default keeps them working unchanged.

A test should pin down a few things. A new strategy reports a limit of 0 and zero sideways moves. After running with a fitness that returns one constant value for every geometry and a limit of, say, 4, `sidewaysMoves()` ends at exactly 4 and `generation()` stays 0, because every child is equal and the run never resets. The same constant fitness with the default limit gives 0 sideways moves. `setSidewaysLimit(-1)` throws `IllegalArgumentException`. Finally, the existing pause and stop checks should still pass untouched with the default limit.

@@ -7,13 +7,20 @@
 import tommy.school.apxvec.core.Strategy;
 
 /**
- * Simple Hill-climbing
+ * Simple Hill-climbing. By default only strictly better children are kept; a limit on sideways
+ * moves lets children of equal fitness through as well, so the search can walk across plateaus.
  */
 public class SimpleHillClimbing extends Strategy {
 	
 	protected Geometry parent;
     protected double	parentFit;
     protected int		generations;
+    // Most equal-fitness moves kept in a row between improvements; 0 keeps none.
+    protected int		sidewaysLimit;
+    // Equal-fitness moves kept since the last strict improvement.
+    protected int		sidewaysRun;
+    // Equal-fitness moves kept in total.
+    protected int		sidewaysAccepted;
     
     /**
      * Construct the strategy
@@ -23,11 +30,15 @@
 		parent      = new Geometry();
 		parentFit   = getFitness().evaluate(parent);
 		generations = 0;
+		sidewaysLimit    = 0;
+		sidewaysRun      = 0;
+		sidewaysAccepted = 0;
 	}
     
     /**
-     * Each worker clones the parent, mutates the copy and keeps it only if it scores lower. Lower
-     * fitness is better here.
+     * Each worker clones the parent, mutates the copy and keeps it if it scores lower. Lower
+     * fitness is better here. A copy that scores the same is kept as a sideways move, as long as
+     * fewer than sidewaysLimit such moves have been kept since the last improvement.
      */
     class Worker extends Thread {
 		// Set before the thread starts and volatile, so a stop from another thread is always seen.
@@ -52,12 +63,20 @@
     		child.mutate(getMutatorFactory().generate(getChaos()));
 			double childFit = getFitness().evaluate(child);
 			synchronized (SimpleHillClimbing.this) {
-				// Strictly lower only, so equal children are dropped and generations counts
-				// accepted improvements, not attempts.
+				// A strictly lower child is an improvement: generations counts these, not
+				// attempts or sideways moves, and the run of sideways moves starts over.
 				if (childFit < parentFit) {
 					parent = child;
 					parentFit = childFit;
 					++generations;
+					sidewaysRun = 0;
+				} else if (childFit == parentFit && sidewaysRun < sidewaysLimit) {
+					// An equal child replaces the parent only while the run is below the limit,
+					// so a plateau can be crossed but not wandered forever. With the default
+					// limit of 0 equal children are dropped.
+					parent = child;
+					++sidewaysRun;
+					++sidewaysAccepted;
 				}
 			}
     	}
@@ -134,5 +153,31 @@
 		return generations;
 	}
 
+	/**
+	 * Set how many equal-fitness children may replace the parent in a row before an improvement
+	 * is needed again. 0, the default, keeps only strictly better children. Safe to call while
+	 * workers run; the current run of sideways moves starts over.
+	 */
+	public synchronized void setSidewaysLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("sideways limit must not be negative: " + limit);
+		sidewaysLimit = limit;
+		sidewaysRun = 0;
+	}
+
+	/**
+	 * The current limit on equal-fitness moves in a row.
+	 */
+	public synchronized int getSidewaysLimit() {
+		return sidewaysLimit;
+	}
+
+	/**
+	 * Number of equal-fitness children kept so far. These do not count as generations.
+	 */
+	public synchronized int sidewaysMoves() {
+		return sidewaysAccepted;
+	}
+
     
 }
